The confirmation dialogs ignore the message type the caller passes in. Every confirmation shows the question icon, even when the caller asks for a warning or error icon. Confirmations about destructive or risky actions therefore look like routine questions. The dialog should use the caller's message type. Values that are not JOptionPane message types should keep today's question icon, so no existing call breaks.

The main `showConfirmDialog(String, String, int, int, int)` takes a `msgType` argument but never uses it. It builds the Yes/No or Yes/No/Cancel buttons and picks the default. Then it calls `showOption` with `JOptionPane.QUESTION_MESSAGE` hard-coded as the message type. The comment above that call states this plainly. Every overload inherits the problem, including the one that takes a parent, an error number and a parameter list, whose javadoc says `msgType` belongs to the JOptionPane message types. Callers such as the wizard exit prompts and the resource group and server views pass a type expecting it to take effect, and it silently has none.

The simplest fix is to pass `msgType` straight to `showOption`. But `JOptionPane` treats an unknown message type as an error: the constructor's `setMessageType` throws for anything outside ERROR, INFORMATION, WARNING, QUESTION and PLAIN. Some existing call somewhere may pass an odd number that happens to work today only because it is ignored. I don't want to turn that into a crash. Throwing a `RuntimeException` the way this method does for an invalid `defaultBtn` would be just as harsh for the same reason. So I'm adding a small private helper that lets the five valid message types through unchanged and maps anything else to `QUESTION_MESSAGE`, which is exactly what the method shows today.

I'm keeping the helper in the file rather than inlining a long condition at the call. A switch over the five constants reads clearly, and it sits next to `getOptionButton`, the other private piece the confirm path uses. No other part of the method changes. The option buttons, the choice of default button, the fallback to `opts[1]` and the mapping of the returned index to YES, NO or CANCEL all stay as they are. The active window from `RDialog.getActiveObj()` is still the parent. I'm rewriting the comment above the `showOption` call, because it would become false.

Two examples. `showConfirmDialog("msg", "title", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)` currently passes 3 (`QUESTION_MESSAGE`) to `showOption` and shows the question icon. Afterwards it passes 2 (`WARNING_MESSAGE`) and shows the warning icon, with the same buttons and the same default. A call with `msgType` 7 passes 3 today and still passes 3 afterwards, so nothing changes for it. `PLAIN_MESSAGE` (-1) is a valid type and now produces a dialog without an icon, which is what such a caller asks for.

A test should call the helper with each of the five JOptionPane message types and check that each comes back unchanged. It should also check that out-of-range values such as 5, 7 and -2 come back as `QUESTION_MESSAGE`. The return values of `showConfirmDialog` are untouched, so existing checks against `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION` and -1 keep their meaning.

@@ -65,6 +65,23 @@
 		} catch (NumberFormatException nfe) {
 		}
 		return btn;
+	}
+
+	/**
+	 * Maps the caller's message type to the one the confirm dialog uses. The JOptionPane
+	 * message types are passed on as they are; any other value keeps the question icon.
+	 */
+	private static int getConfirmMessageType(int msgType) {
+		switch (msgType) {
+		case JOptionPane.ERROR_MESSAGE:
+		case JOptionPane.INFORMATION_MESSAGE:
+		case JOptionPane.WARNING_MESSAGE:
+		case JOptionPane.QUESTION_MESSAGE:
+		case JOptionPane.PLAIN_MESSAGE:
+			return msgType;
+		default:
+			return JOptionPane.QUESTION_MESSAGE;
+		}
 	}
 
 	public static int showConfirmDialog(String msg, String title, int btn, int msgType, int defaultBtn) {
@@ -106,8 +123,9 @@
 			}
 
 		}
-		// msgType is not passed on; the dialog always uses QUESTION_MESSAGE.
-		int cnt = showOption(RDialog.getActiveObj(), msg, title, btn, JOptionPane.QUESTION_MESSAGE, null, opts, def == null ? opts[1] : def);
+		// The caller's msgType decides the icon; values that are not JOptionPane message types
+		// fall back to QUESTION_MESSAGE.
+		int cnt = showOption(RDialog.getActiveObj(), msg, title, btn, getConfirmMessageType(msgType), null, opts, def == null ? opts[1] : def);
 
 		// The options are built in yes, no, cancel order, so the returned index equals the
 		// matching JOptionPane constant; anything else, such as a closed window, becomes -1.
